An ad that has been loaded for a placement stays cached until something shows or clears it, however long that takes. In a process that lives for hours, an interstitial or native ad loaded in the morning is still offered in the evening, well past the hour Google Mobile Ads considers it valid (four hours for app-open ads), and it blocks a fresh load. Ads past that age should never be shown. Asking for a placement whose ad is too old should load a replacement that callers can wait for; a full-screen request should let the user continue at once while the replacement loads.

The cache for loaded ads is `loadedAds`, a map from placement to `NativeAdSlot?`. The only question the present code asks of it is whether there is a value. `getOrLoadNativeAd` returns null as soon as `loadedAds[pos] != null`, `showNativeAd` renders whatever sits under `pm` or `pr`, and `showFullScreenAd` takes whatever sits under its placement. None of these places knows when the slot was filled.

That matters because ads from the Google Mobile Ads library have a limited life. The documented guidance is one hour for interstitial and native ads and four hours for app-open ads. Past that point an ad may fail to show or may earn nothing. Here an old ad does double harm: it is offered for display, and its mere presence stops `getOrLoadNativeAd` from fetching a good one.

Long waits are ordinary in this program. The full-screen callback and the slot class both clear a placement and then ask for it again, so a new ad is probably loaded soon after the last one is used. It then waits until the user next comes to that screen, and with a VPN tool that keeps its process alive, that may be many hours.

Take placement `pr` with a native ad that finishes loading at elapsed time 0, and a request two hours later, at 7,200,000 ms. Under the present lines `getOrLoadNativeAd("pr")` sees a non-null slot and returns null, the caller's `?.join()` has nothing to wait for, and `showNativeAd` renders the two-hour-old ad. Under the new lines the age of 7,200,000 ms is at least `AD_LIFETIME_MS`, which is 3,600,000, so the slot is cleared, a job is returned, the caller waits for it, and `showNativeAd` renders the replacement if one arrives.

Now take an app-open ad of the same age in a full-screen placement. Its limit is `OPEN_AD_LIFETIME_MS`, 14,400,000 ms, so at two hours it is still good and is returned as it is today. At five hours, 18,000,000 ms, it is over the limit: the slot is cleared, a load is started, and `onFinished` runs straight away. The limit therefore has to depend on what the slot holds, and `slot.nativeAd is AppOpenAd` answers that, since `showFullScreenAd` already reads the same property for its own type checks.

The load time has to be kept somewhere. Putting a timestamp on `NativeAdSlot` would be natural, but that class lives elsewhere and the whole rule can stay inside this object. I also don't want to change the value type of `loadedAds`, because it is a public `@JvmField` and the code that fills it is probably the result callback in another file. A second private map, `loadStamps`, beside it leaves that contract alone.

A stamp keyed only by placement would be fragile. If other code puts a new slot into `loadedAds` directly, a stale stamp would condemn a brand-new ad. So `LoadStamp` holds the slot as well as the time, and `isExpired` trusts a stamp only when `stamp.slot === slot`. I compare by identity because the question is whether this is the very same loaded object, and I don't want the answer to depend on how the slot class defines equality.

A slot without a matching stamp needs an answer too. Treating it as expired would throw away good ads, and treating it as ageless would bring the problem back. `isExpired` stamps it on first sight and reports it as fresh, so its remaining life is bounded from then on. The normal path does not depend on this: the completion lambda in `getOrLoadNativeAd` calls `stampLoad(pos)` before it resumes the coroutine. I expect the result callback to have stored the slot by that time; if it has not, `stampLoad` finds null and does nothing, and first sight takes over.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects the time, which could expire everything at once or keep an ad alive for too long. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is precisely when an unused ad grows old. The stamps live in memory along with the ads, so a reboot has no bearing on them.

One alternative is a timer that replaces every ad when it expires. I reject it because it would go on requesting ads for a user who may never look at them, all through the night. Checking at the moment of a request or a display costs nothing while idle and is enough to guarantee that an over-age ad is never shown. The price is that the first full-screen request after a long pause shows no ad, which I prefer to holding the user up while one loads.

Both display functions go through one helper, `freshSlotOrReload`. It returns null when nothing is cached, exactly the case both callers already handle, and it returns the slot when it is young enough. For an expired slot it clears the placement, calls `getOrLoadNativeAd`, and returns null. Starting the load there is deliberate: the refill after a display comes from the full-screen callback, and an ad that is never displayed never reaches that callback, so without this step the placement could stay empty. If the placement has no configs, `getOrLoadNativeAd` returns null and the placement simply stays empty.

In `showNativeAd` I resolve the layout first and leave early for any placement other than `pm` and `pr`. The present `else` branch only evaluates a string that goes nowhere, so such a call still renders nothing. The order matters, though: with the layout check first, calling it for an unsupported placement cannot drop that placement's ad as a side effect. In `clearAd` I remove the stamp together with the slot, because a stamp left behind would keep a reference to an ad that was meant to be let go.

I leave one thing out on purpose. An expired `NativeAd` could be given an explicit `destroy()`, but that has to happen on the main thread, and `getOrLoadNativeAd` gives no promise about the thread it is called from. Dropping the reference is what `clearAd` does for every other slot, so expired ones get the same treatment. The new map is also a plain `HashMap` like its neighbours, with the same threading assumptions and no new ones.

A test should pin the boundaries by advancing the clock. A native slot one millisecond short of an hour is kept and `getOrLoadNativeAd` returns null; at exactly 3,600,000 ms it is expired, because the comparison is `>=`. An app-open slot survives that same hour and expires at four. An expired full-screen request calls `onFinished` exactly once and leaves the old slot out of the cache. Finally, a slot written straight into `loadedAds` over an old stamp must count as fresh.

@@ -4,12 +4,14 @@
  * JSON string or a bundled asset, sorted by descending weight. getOrLoadNativeAd copies a
  * placement's queue and hands it to loadAdFromQueue, which takes one config per call and launches
  * the matching loader on the main dispatcher. Loaded slots live in loadedAds, are read by
- * showNativeAd and showFullScreenAd, and are nulled by clearAd. The VPN helpers report the
- * connected server's city or host.
+ * showNativeAd and showFullScreenAd, and are nulled by clearAd. A slot that has outlived the
+ * lifetime of its ad type is never shown: it is dropped and loaded anew the next time its
+ * placement is requested or shown. The VPN helpers report the connected server's city or host.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.AppState
 import app.nativeads.AdConfig
@@ -42,6 +44,19 @@
      */
     @JvmField val loadedAds = HashMap<String, NativeAdSlot?>()
     /**
+     * Remembers when the slot cached for a placement was loaded. A stamp only counts for the slot
+     * it names, so a slot stored in loadedAds by other code never inherits an older slot's age.
+     */
+    private val loadStamps = HashMap<String, LoadStamp>()
+    /**
+     * Interstitial and native ads are valid for one hour after loading.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    /**
+     * App-open ads are valid for four hours after loading.
+     */
+    private const val OPEN_AD_LIFETIME_MS = 4 * AD_LIFETIME_MS
+    /**
      * Holds one loading job per placement, so callers share a running load instead of starting
      * another.
      */
@@ -53,7 +68,12 @@
 
     fun getOrLoadNativeAd(pos: String): Job? {
         val queue = preloadQueues[pos]
-        // Returns early when an ad is already cached or the placement has no configs.
+        val cached = loadedAds[pos]
+        // An expired ad must not block a new load, so it is dropped before the cache is consulted.
+        if (cached != null && isExpired(pos, cached)) {
+            clearAd(pos)
+        }
+        // Returns early when a usable ad is already cached or the placement has no configs.
         if (loadedAds[pos] != null || queue == null || queue.isEmpty()) {
             return null
         }
@@ -64,7 +84,11 @@
                 // The job stays active until loadAdFromQueue calls back, and the queue is copied
                 // because loading removes entries from the list it is given.
                 suspendCoroutine<Unit> { continuation ->
-                    loadAdFromQueue(pos, ArrayList(queue)) { continuation.resume(Unit) }
+                    loadAdFromQueue(pos, ArrayList(queue)) {
+                        // The ad's age counts from here, before any waiting caller continues.
+                        stampLoad(pos)
+                        continuation.resume(Unit)
+                    }
                 }
             }
         }
@@ -76,13 +100,15 @@
         pos: String,
         callback: (NativeAd) -> Unit
     ) {
-        // Only placements pm and pr have a layout; for any other placement, or when nothing is
-        // cached, nothing is rendered.
-        when (pos) {
-            "pm" -> loadedAds[pos]?.renderInto(viewGroup, R.layout.ad_main, callback)
-            "pr" -> loadedAds[pos]?.renderInto(viewGroup, R.layout.ad_result, callback)
-            else -> "Show native ad error, pos $pos"
-        }
+        // Only placements pm and pr have a layout; for any other placement nothing is rendered
+        // and its cached ad is left alone.
+        val layout = when (pos) {
+            "pm" -> R.layout.ad_main
+            "pr" -> R.layout.ad_result
+            else -> return
+        }
+        // Nothing is rendered either when no ad is cached or the cached one has expired.
+        freshSlotOrReload(pos)?.renderInto(viewGroup, layout, callback)
     }
 
     fun loadAdConfig() {
@@ -126,8 +152,9 @@
         pos: String,
         onFinished: () -> Unit
     ) {
-        // With nothing cached, the caller is released at once.
-        val ad = loadedAds[pos] ?: run {
+        // With nothing cached, or only an expired ad, the caller is released at once. It never
+        // waits for the replacement of an expired ad, which serves a later request.
+        val ad = freshSlotOrReload(pos) ?: run {
             onFinished()
             return
         }
@@ -180,7 +207,45 @@
     fun clearAd(key: String) {
         // Stores null instead of removing the key; getOrLoadNativeAd treats both cases the same.
         loadedAds[key] = null
-    }
+        // The stamp goes as well, since it would otherwise hold on to the dropped slot.
+        loadStamps.remove(key)
+    }
+
+    /**
+     * Returns the cached slot for a placement if it may still be shown. An expired slot is dropped
+     * and a replacement starts loading, because an ad that is never shown triggers no reload of
+     * its own.
+     */
+    private fun freshSlotOrReload(pos: String): NativeAdSlot? {
+        val slot = loadedAds[pos] ?: return null
+        if (!isExpired(pos, slot)) {
+            return slot
+        }
+        clearAd(pos)
+        getOrLoadNativeAd(pos)
+        return null
+    }
+
+    private fun isExpired(pos: String, slot: NativeAdSlot): Boolean {
+        val stamp = loadStamps[pos]
+        // A slot of unknown age counts as fresh, and its lifetime starts now.
+        if (stamp == null || stamp.slot !== slot) {
+            stampLoad(pos)
+            return false
+        }
+        val lifetime = if (slot.nativeAd is AppOpenAd) OPEN_AD_LIFETIME_MS else AD_LIFETIME_MS
+        return SystemClock.elapsedRealtime() - stamp.loadedAt >= lifetime
+    }
+
+    private fun stampLoad(pos: String) {
+        // After a failed load nothing is cached, so there is nothing to stamp.
+        val slot = loadedAds[pos] ?: return
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        loadStamps[pos] = LoadStamp(slot, SystemClock.elapsedRealtime())
+    }
+
+    // Ties a load time to the one slot it was taken for
+    private class LoadStamp(val slot: NativeAdSlot, val loadedAt: Long)
 
     fun loadAdFromQueue(
         pos: String,
